The update check misreads version names that carry a suffix, such as 2.1.3-beta or 2.1-rc1. Today the first part that is not a plain number is counted as 0, so a 2.1.3-beta build compares as 2.1.0. A published 2.1.2 then looks newer: the intro screen shows an update dialog, which can be a forced one, and settings shows the update button, both pointing at an older release. Suffixed parts should count by their leading digits, and the final release should still count as newer than a pre-release build with the same numbers.

The comparison rests on parseVersion. It splits the text on dots, sizes the result to the number of parts and calls Integer.parseInt on each. The first part that fails throws, the exception is caught and logged, and that part and every later one stay 0. Its comment says so: 1.2b.3 becomes [1, 0, 0]. isNewerVersion walks the remote tokens left to right, returns true at the first larger number or when the current version runs out of parts, returns false at the first smaller number, and otherwise falls through to false.

For a plain numeric name this is fine. The trouble starts when the installed name has a suffix. The intro screen passes its versionName as the current version, and so does the settings screen, so pre-release and candidate builds reach this method as written. A current value of 2.1.3-beta splits into 2, 1 and 3-beta. The last part fails to parse, so the current version becomes [2, 1, 0]. A remote 2.1.2 becomes [2, 1, 2]. At index 2, 2 is greater than 0, so isNewerVersion returns true.

In onResult the two strings differ, so the equality short cut does not stop it either. In the intro path, if the remote version is in use, isNewVersion becomes true and a dialog appears. If update_force is set it is the non-cancelable one that offers only the update button, so a tester on a newer build is pushed toward an older release. In the default path the settings update button becomes visible for the same reason.

A suffix in the middle is worse. A current value of 2.1-rc1 parses as [2, 0], because 1-rc1 fails and turns into 0. A remote 2.0.5 becomes [2, 0, 5]. Indices 0 and 1 are equal, and at index 2 the current version has run out of parts, so the result is true. A 2.1 candidate is offered 2.0.5 as an update.

The fix belongs in the parser. Each part should count by its leading digits, so 3-beta gives 3 and 1-rc1 gives 1. I keep the rule that a part which is not a plain number ends the version, with later parts left at 0. That rule is what keeps the current test results. 1.x.5 still parses as [1, 0, 0], because x has no leading digits, and so 1.x.5 against 1.0.0 stays false. 1.1.x still parses as [1, 1, 0], so 1.1.x against 1.0.9 stays true. Stopping also keeps text after a tag, such as the 2 in 2.1.3-beta.2, from being read as a version number. I scan the digits by hand and pass only that run to Integer.parseInt. I trim each part, so stray spaces around a number do not turn it into 0. The try and catch stay: a run of digits too long for an int still throws, and it is still logged and zeroed as it is today.

That fix alone creates a new gap. With 2.1.3-beta read as [2, 1, 3], a remote 2.1.3 compares equal and gives false. Today it gives true, only by accident, because the beta reads as 2.1.0. The release is the normal next step for someone on its beta, so dropping that prompt would be a regression. So I add a tie-break to isNewerVersion. It applies only when the loop finishes without a decision and both token arrays have the same length. It returns true only when the remote text has no suffix and the current text has one. For 2.1.3 against 2.1.3-beta that gives true. For 2.1.3-beta against 2.1.3 it gives false, and 2.1.3-rc against 2.1.3-beta also gives false, since both carry a suffix.

The suffix check is a small private helper. It treats any character other than a digit, a dot or whitespace as a suffix. It only runs after both parses returned non-null arrays, so neither text can be null there. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits, which the scan does not read as numbers, still count as a suffix and the two methods stay consistent.

I keep the tie-break to equal lengths on purpose. A looser form that fires whenever the current array is at least as long would make 1.2 count as newer than 1.2.1-beta, which is plainly wrong. Reading real pre-release ordering rules would need more parsing than this check deserves. Equal lengths cover the common pattern of a release and its own beta.

I considered stripping suffixes in onResult or at the call sites instead. That would leave the public parseVersion returning misleading arrays, and the two paths would need the same fix twice. Fixing it inside parseVersion and isNewerVersion also corrects every other caller of these static methods with no change on their side.

The existing test expectations all keep their results. 1.10 against 1.9 is true, 1.9 against 1.10 is false, 1.2.1 against 1.2 is true and 1.2 against 1.2.1 is false. 1.2.0 against 1.2 stays true, because the current version still runs out of parts first. 1.2 against 1.2 is false: the lengths match, neither text has a suffix, and the tie-break returns false. 2.0 against 10.0 is false, and null on either side is still false because the arrays come back null. 1.x.5 against 1.0.0 now reaches the tie-break with two arrays of length 3, but the remote text has a suffix, so it still returns false.

onResult itself keeps its logic. The string equality check, the isUse check on the intro path and the dialog choice all stay as they are. Its comments only gain the suffix example. In the default path the new comment says that remote 2.1.2 against 2.1.3-beta no longer shows the button while 2.1.3 does. In the intro path it adds that an older release never prompts a suffixed build. The doc comments of isNewerVersion and parseVersion are no longer accurate as they stand, so I rewrite them. In particular 1.2b.3 now becomes [1, 2, 0], and I add 2.1.3-beta as [2, 1, 3] and 1.x.5 as [1, 0, 0].

A test should pin several cases. 2.1.2 against 2.1.3-beta is false, 2.1.3 against 2.1.3-beta is true, 2.1.3-beta against 2.1.3 is false and 2.0.5 against 2.1-rc1 is false. parseVersion should return [1, 2, 0] for 1.2b.3 and [2, 1, 3] for 2.1.3-beta. All the existing comparison assertions should stay unchanged next to these.

@@ -73,7 +73,9 @@
                 if (version != null) {
                     // isUse is not consulted on this path. The button appears only for a strictly
                     // newer remote version: remote 2.1.0 against current 2.0.9 shows it, while
-                    // 2.0.9 against 2.1.0 does not.
+                    // 2.0.9 against 2.1.0 does not. A suffixed current build counts by its leading
+                    // digits, so remote 2.1.2 against current 2.1.3-beta does not show it, while
+                    // 2.1.3 against 2.1.3-beta does.
                     if (!current.equals(version.getVersion()) && isNewerVersion(version.getVersion(), current)) {
                         SettingsFragment fragment = (SettingsFragment)target;
                         fragment.appUpdateButton.setVisibility(View.VISIBLE);
@@ -96,7 +98,8 @@
 
                     boolean isNewVersion = false;
                     // A version marked not in use, or one equal to the current version, never
-                    // prompts.
+                    // prompts. Neither does a release older than a suffixed current build, such
+                    // as 2.1.2 against 2.1.3-beta.
                     if(!version.isUse() || current.equals(version.getVersion())) {
                         isNewVersion = false;
                     } else {
@@ -148,7 +151,10 @@
      * Compares dot-separated numbers left to right and stops at the first difference. Examples:
      * 1.10 against 1.9 gives true (10 > 9); 1.2.1 against 1.2 gives true, since the current
      * version runs out of parts; 1.2 against 1.2.0 gives false; equal strings give false. A null
-     * on either side gives false.
+     * on either side gives false. A part with a suffix counts by its leading digits, so 2.1.2
+     * against 2.1.3-beta gives false. When the numbers and their count match, a plain release is
+     * newer than a suffixed build: 2.1.3 against 2.1.3-beta gives true, while 2.1.3-beta against
+     * 2.1.3 and 2.1.3-rc against 2.1.3-beta give false.
      */
     public static boolean isNewerVersion(String newVersion, String currentVersion) {
         int[] newTokens = parseVersion(newVersion);
@@ -161,13 +167,34 @@
                 if(newTokens[i] > curTokens[i]) return true;
                 else if(newTokens[i] < curTokens[i]) return false;
             }
+
+            // Every remote number matched. With the same count of numbers, a release without a
+            // suffix is still newer than a pre-release build of the same numbers.
+            if(newTokens.length == curTokens.length) {
+                return !hasSuffix(newVersion) && hasSuffix(currentVersion);
+            }
         }
         return false;
     }
 
     /**
-     * Returns null only for null text. If a part is not a number, parsing stops there and that
-     * part and all later ones stay 0, so 1.2b.3 becomes [1, 0, 0].
+     * Tells whether the text carries anything besides digits, dots and spaces, such as the
+     * -beta of 2.1.3-beta.
+     */
+    private static boolean hasSuffix(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '.' || Character.isWhitespace(c)) continue;
+            if(c < '0' || c > '9') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null only for null text. Each part counts by its leading digits, and a part that is
+     * not a plain number ends the parsing: that part keeps its leading digits (or 0 if it has
+     * none) and all later parts stay 0. So 1.2b.3 becomes [1, 2, 0], 2.1.3-beta becomes
+     * [2, 1, 3] and 1.x.5 becomes [1, 0, 0].
      */
     public static int[] parseVersion(String text) {
         if(text == null) {
@@ -179,7 +206,18 @@
             try {
                 tokens = new int[temp.length];
                 for(int i = 0; i < tokens.length; i++) {
-                    tokens[i] = Integer.parseInt(temp[i]);
+                    String part = temp[i].trim();
+                    int end = 0;
+                    while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if(end > 0) {
+                        tokens[i] = Integer.parseInt(part.substring(0, end));
+                    }
+                    // A part that is not a plain number ends the version; later parts stay 0.
+                    if(end == 0 || end < part.length()) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 Log.d("<<< Daily Paper >>>", e.toString(), e);
